Opening the artist picker and reading its answer depends on two long extra keys that exist only as string literals inside the screen. They also name a package the class does not live in, so a key worked out from the class name is wrong, and a wrong key fails silently. Calling screens should be able to get a ready starting intent for a given festival, and to turn the activity result into the chosen artist, or null when nothing was chosen, without knowing either key. Callers that spell the keys themselves must keep working unchanged.

The picker has a small contract with whoever opens it: a festival goes in as one extra, and a chosen artist comes out as another. Today that contract is written down only as two string literals, one in onCreate where the Live is unwrapped and one in finish where the Artist is wrapped. Nothing on the class offers either side to a caller, so a screen that wants to open the picker has to retype both keys and know that the values travel through Parcels.

The keys are easy to get wrong in a specific way. The class sits in jp.co.albefen.ui.activity.live, but both keys begin with jp.co.albefen.ui.activity.SelectArtistActivity, without the live part. Somebody who derives the key from the class name produces jp.co.albefen.ui.activity.live.SelectArtistActivity.EXTRA_LIVE. The compiler accepts that, getParcelableExtra finds nothing under the expected key, and onCreate is left without a festival to give to presenter.showLive.

The result side has the same trap plus one more. finish sets RESULT_OK with the artist only when selectedArtist is not null; otherwise it calls setResult(RESULT_CANCELED) with no intent at all. A caller therefore has to check the result code, cope with a null data intent, use the right key and unwrap the value. These rules follow from how finish is written, so the code that reads them back belongs next to it.

I want two static methods on the activity. createIntent takes a Context and the festival and returns an intent that already carries the wrapped Live. getSelectedArtist takes the result code and data that onActivityResult receives and returns the Artist or null. Both use the same two constants that finish and onCreate use, so the writing and the reading side cannot drift apart.

The smaller alternative is to make the two keys public constants and stop there. That removes the typing risk, but every caller still repeats the Parcels handling and the canceled check. Since no caller needs the keys once the methods exist, I keep the constants private. I also leave the launch itself to the caller: the file header mentions request code 200 for VoteUserReviewActivity, and that number is the caller's own choice, so the picker should not take it over.

Correcting the key text to match the package is tempting and would be wrong. VoteUserReviewActivity already sends a Live and reads an artist, very probably with the same literals, and it would stop getting through. So the constants hold the present values character for character, and a comment says why they look odd. An intent assembled by hand keeps working exactly as one from createIntent does.

Take a caller that passes a Live holding only an id, which the comment in onCreate says can happen. Under the present lines it must wrap that Live and put it under the full literal key. With the new method it calls createIntent(this, live), the extra lands under the same key, and onCreate unwraps the same Live with the same id. The picker does not inspect the Live on the way, so an id-only festival is as good as a full one.

For the result, take a user who presses back. finish sends RESULT_CANCELED, which is 0, and no data; a caller that reads the extra straight from data hits a null intent. getSelectedArtist(0, null) returns null instead. When an artist was chosen, the code is RESULT_OK, which is -1, and the data is the activity's own intent with the artist added, so getSelectedArtist returns that artist. I check data for null even under RESULT_OK because the method is public and the check costs nothing. One method returning null for every outcome without an artist is enough, as finish never reports RESULT_OK without one.

Little else has to move. Two imports are needed, Context and Intent, and the header comment should mention the new way in and out. The Dagger members injector supplies a SelectArtistPresenter to this activity, and I touch neither that field nor the way the activity is constructed, so injection is unaffected. Moving VoteUserReviewActivity over to the new methods is a sensible follow-up, but nothing forces it.

A test should pin the literal key values, since they are the part a well-meaning cleanup would break: an intent from createIntent must hold the festival under the old EXTRA_LIVE text, and getSelectedArtist must read an artist stored under the old EXTRA_ARTIST text. It should also cover RESULT_CANCELED with null data and RESULT_CANCELED with an intent that does contain an artist, both giving null. These need a real Intent, so they probably belong in an instrumented test.

@@ -3,10 +3,14 @@
  * hands the caller's Live to the presenter. The presenter answers through showFestivalArtists with
  * the list for the sticky-header RecyclerView, and showFestivalArtist stores the chosen artist and
  * closes the screen. The overridden finish turns the stored artist into the activity result, which
- * VoteUserReviewActivity reads under request code 200.
+ * VoteUserReviewActivity reads under request code 200. The static createIntent and
+ * getSelectedArtist cover both ends of that exchange, so a calling screen does not have to spell
+ * the extra keys itself.
  */
 package jp.co.albefen.ui.activity.live;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,48 @@
  * Presentation層からのEvent通知はActivityで受け取り、引数をputExtraしてfinish()して呼び出し元に返します。
  */
 public class SelectArtistActivity extends AlbeFenBaseActivity implements FestivalArtistView {
+
+	//region Caller API
+	/**
+	 * Key of the festival that the caller hands in. The text lacks the "live" part of this class's
+	 * package and must stay that way, because callers may build the Intent with the same literal.
+	 */
+	private static final String EXTRA_LIVE = "jp.co.albefen.ui.activity.SelectArtistActivity.EXTRA_LIVE";
+
+	/**
+	 * Key of the chosen artist in the activity result. Its text is fixed for the same reason as
+	 * EXTRA_LIVE.
+	 */
+	private static final String EXTRA_ARTIST = "jp.co.albefen.ui.activity.SelectArtistActivity.EXTRA_ARTIST";
+
+	/**
+	 * Builds the Intent that opens this screen for one festival. Start it with
+	 * startActivityForResult, and pass the outcome to {@link #getSelectedArtist(int, Intent)}.
+	 *
+	 * @param context  context of the calling screen
+	 * @param festival festival whose artists are offered; a Live that carries only an id is enough
+	 * @return Intent carrying the festival
+	 */
+	public static Intent createIntent(Context context, Live festival) {
+		return new Intent(context, SelectArtistActivity.class)
+				.putExtra(EXTRA_LIVE, Parcels.wrap(festival));
+	}
+
+	/**
+	 * Reads the chosen artist from what the caller receives in onActivityResult. The caller has to
+	 * check its own request code first.
+	 *
+	 * @param resultCode result code of this screen
+	 * @param data       result data of this screen, null when the user left without a choice
+	 * @return the chosen artist, or null if none was chosen
+	 */
+	public static Artist getSelectedArtist(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return Parcels.unwrap(data.getParcelableExtra(EXTRA_ARTIST));
+	}
+	//endregion
 
 	//region Dependencies
 	SelectArtistPresenter presenter;
@@ -74,7 +120,7 @@
 		// yields RESULT_CANCELED with no extra.
 		if (selectedArtist != null) {
 			setResult(RESULT_OK, getIntent()
-					.putExtra("jp.co.albefen.ui.activity.SelectArtistActivity.EXTRA_ARTIST", Parcels.wrap(selectedArtist)));
+					.putExtra(EXTRA_ARTIST, Parcels.wrap(selectedArtist)));
 		} else {
 			setResult(RESULT_CANCELED);
 		}
@@ -105,7 +151,7 @@
 
 		// showLive runs only after attachView and onViewCreate, and the festival comes from the
 		// caller's EXTRA_LIVE.
-		Live festival = Parcels.unwrap(getIntent().getParcelableExtra("jp.co.albefen.ui.activity.SelectArtistActivity.EXTRA_LIVE"));
+		Live festival = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_LIVE));
 		// The Live may carry only an id: VoteUserReviewActivity sends a new Live holding just the
 		// parent id when the voted live has a parent.
 		presenter.showLive(festival);
